Let the code that starts a login ask for a fresh configuration download. Today, once the profile data is valid, a stored configuration is always reused when its number matches the profile's and the saved string is not empty. If that stored configuration is stale or damaged, login gives no way to replace it until the number changes on the server. Existing callers must keep the current behaviour without being touched. Whenever a download happens, the debug file should also say why, so that a requested download can be told apart from an ordinary one.

After the profile is mapped, the listener decides between two routes. It reuses the stored setup and runs `RetrieveUserProfileAsync` if `configNum` is not -1, equals `activity.jsonFile.configuration_number`, and `altConfigNum` is not an empty string. In every other case it saves the profile's number and calls `WebService.fetchConfiguration`. The decision rests only on saved values and the profile, so whoever creates the listener has no influence on it.

That is a real gap, because a matching number does not prove that the saved string is good. The number is written to preferences before `fetchConfiguration` is called. If that download then fails, the new number can end up beside an older configuration string, and the next login would treat the pair as current. Whether the callback or the web service cleans up after a failure still has to be checked. In any case, a caller that knows it wants a fresh copy should be able to say so.

I add the choice as a last constructor parameter, `forceConfigurationDownload`, with a default of false. `LoginActivity` creates the listener with three positional arguments and passes it to `MapperExtensions.setJsonData`, so that call keeps compiling and gets the reuse rule it has today. A mutable property would also work, but the choice belongs to one login attempt and should not change once the listener exists. A Boolean is enough, since there are only two behaviours.

A caller could get a similar effect by clearing the saved number or the saved string before login. I don't want that, because it destroys the stored setup before a replacement has arrived, and it makes callers depend on which preference keys drive the decision. Moving the write of the number until after a successful download is a different change that involves the callback, so I leave that order alone. The option therefore gives a way out of a stale state, but it does not prevent one.

The condition moves into a private function that returns the reason for a download, or null when the stored configuration can be reused. Adding one more operand to the existing `if` would be shorter, but the debug file would then be hard to read. Its current line prints `configNum` and, under the label `altConfigNum`, the profile's `configuration_number`. With a forced download both numbers can be equal, and nothing would explain the fetch. The same line also cannot show that the saved string is empty. One extra line after the `fetchConfiguration` heading covers both cases, and the existing texts stay as they are.

Take a stored number of 5, a profile number of 5 and a non-empty configuration string. The present condition is true, so `RetrieveUserProfileAsync` runs. With the option left at false, the new function passes all its checks and returns null, so the same task runs. With the option set to true, it returns the reason for a requested download. The listener then saves 5 again, fetches the configuration and shows the download message.

Now take a stored 5 and a profile number of 6. The present lines download, and the new lines download too whether the option is set or not, with the reason that the configuration number changed. I check the option last on purpose. The debug file then names the request only when the stored setup would otherwise have been reused, which is exactly when the option makes a difference. A stored -1 still leads to a download even if the profile also carries -1, because that check comes first.

Two consequences need care. A forced login needs the configuration request to succeed, where the default could have continued from stored data, so a caller should set the option only on an explicit wish to refresh. The option also has no effect when the profile data is invalid, because the decision is made only for valid data. The comment on the else branch speaks of a changed configuration, which is no longer the whole truth, so I reword it. The comment explaining the three conditions moves to the function that now holds them.

A test should pin down the decision table with the option off: a missing number, a different number and an empty string each download, and only the full match reuses. The full match should then be repeated with the option on and expect a download plus the line naming the request. A further case with the option on and different numbers should expect the changed-number reason, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Handles the result of mapping the user-profile JSON after login. On valid data it keeps the
  * mapper on the activity and saves the username and the typed password in preferences. It then
  * either runs RetrieveUserProfileAsync in the background or downloads the configuration with the
- * access token, passing itself to that task or callback. On invalid data it hides the loading
+ * access token, passing itself to that task or callback. The caller can ask for the download even
+ * when the stored configuration is still current. On invalid data it hides the loading
  * screen, notifies the user and offers to send the debug file. Each stage appends a line to the
  * debug file.
  */
@@ -22,7 +23,16 @@
 import com.jalneto.firstaudit.utility.WebService
 import org.jetbrains.anko.doAsync
 
-class RetrieveUserProfileSuccessListener(private val activity: LoginActivity, private val accessToken: String, val dataString: String) : (Boolean, JSONMapper?, String) -> Unit {
+/**
+ * @param forceConfigurationDownload true to download the configuration even if the stored one
+ * matches the profile. By default a matching stored configuration is reused.
+ */
+class RetrieveUserProfileSuccessListener(
+        private val activity: LoginActivity,
+        private val accessToken: String,
+        val dataString: String,
+        private val forceConfigurationDownload: Boolean = false
+) : (Boolean, JSONMapper?, String) -> Unit {
     val loginActivity get() = activity
     override fun invoke(validJsonData: Boolean, jsonMapper: JSONMapper?, error: String) {
         debugFile.appendText("******************* Mapping JsonData *******************\n")
@@ -37,14 +47,11 @@
             val configNum = sharedPrefs.getValue(sharedPrefs.keyConfigurationNumber, -1) as Int
             val altConfigNum = App.sharedPrefs!!.getValue(App.sharedPrefs!!.keyAppConfiguration, "") as String
             debugFile.appendText("configNum: $configNum altConfigNum:${activity.jsonFile.configuration_number}\n")
-            // The stored setup is reused only if three things hold: a number was saved (-1 means
-            // none), it equals the profile's configuration_number, and a configuration string is
-            // saved. For example, stored 5 and profile 5 reuse it, while stored 5 and profile 6
-            // refetch.
-            if (configNum != -1 && configNum == activity.jsonFile.configuration_number && altConfigNum != "") {
+            val downloadReason = configurationDownloadReason(configNum, altConfigNum)
+            if (downloadReason == null) {
                 // stored configuration is still current
                 activity.doAsync(task = RetrieveUserProfileAsync(this))
-            } else { // not notification / Config changed
+            } else { // nothing stored / Config changed / download requested
 
                 sharedPrefs.putValue(sharedPrefs.keyConfigurationNumber, activity.jsonFile.configuration_number)
 
@@ -56,6 +63,7 @@
                 else
                     configUrl = activity.prefsDefault.getString(activity.resources.getString(R.string.connection), "") !! + "/web/appconnect/configuration/"
                 debugFile.appendText("******************* fetchConfiguration *******************\n")
+                debugFile.appendText("download reason: $downloadReason\n")
                 WebService.fetchConfiguration(activity, configUrl, accessToken, RetrieveUserProfileConfigurationCallback(this))
 
                 activity.loadingScreenChangStatus(activity.string(R.string.downloadNewConfigMessage))
@@ -78,4 +86,19 @@
 
         }
     }
+
+    // Returns why the configuration has to be downloaded, or null if the stored one is reused.
+    // The stored setup is reused only if a number was saved (-1 means none), it equals the
+    // profile's configuration_number, a configuration string is saved and no download was
+    // requested. For example, stored 5 and profile 5 reuse it, while stored 5 and profile 6
+    // refetch. The request is checked last, so it is named only when it makes the difference.
+    private fun configurationDownloadReason(configNum: Int, storedConfiguration: String): String? {
+        return when {
+            configNum == -1 -> "no configuration number saved"
+            configNum != activity.jsonFile.configuration_number -> "configuration number changed"
+            storedConfiguration == "" -> "no configuration saved"
+            forceConfigurationDownload -> "requested by caller"
+            else -> null
+        }
+    }
 }
